The data source and comparator tests only cover the simplest cases. Every read test adds a single row, so nothing checks that several rows come back in the order they were added. Every sort test uses one sort field, so nothing checks that a second field settles ties, or what happens when only one of two fields is turned around. Rows with equal keys and a lookup by an id that no row has are also unchecked. Reports lean on all of these, so the tests should pin them down without loosening any existing check.

The test class builds single-row result sets from a dynamic proxy whose only answering method is getObject. It feeds them to MultiRSDataSource together with a list of DomReportField that names the columns to read. The first test adds two rows to a source built with MultiRSDataSource(2) and looks up child sources by column value and by int id. The second adds one row to a plain MultiRSDataSource, reads it with next(), and checks formatted and raw values. The third sorts three maps of ReportItem and a null row with DataSourceRowComparator over the single field "v", ascending and then descending, and checks where the null value and the null row end up.

That leaves several things the report code clearly relies on with no test at all. The most basic is iteration over more than one row. rowsAreReadInOrderWithFormattedValues promises order in its name, but it adds exactly one row, so any order would pass. I want a test that adds three rows with ids 3, 1 and 2, deliberately not sorted, and reads them back with next(). Each call should return true and expose the id of the next added row, both as the formatted string and as the Integer raw value, and a fourth call should return false. Under the present tests a source that reversed or sorted its rows would go unnoticed. With the new case, reading ids 3, 1, 2 back as "3", "1", "2" rules that out. Since the plain constructor gave hasSubDataSets() false for one row, I also assert it stays false for three, because adding more rows should not by itself create sub data sets.

The comparator is the bigger gap. DataSourceRowComparator takes a list of fields, which only makes sense if later fields order the rows the earlier ones leave tied, yet every sort in the file passes a one-element list. I add a test with fields "a" and "b" over three rows: (a=1, b=2), (a=0, b=5) and (a=1, b=1). Sorting ascending on both should give the a=0 row first, then the a=1 row with b=1, then the a=1 row with b=2. Then I call setAsc(false) on "b" only. The a=0 row must stay first, and the two a=1 rows swap, so b=2 comes before b=1. This pins down that the direction is taken per field, which the existing descending check cannot show because it flips the only field there is.

The existing item helper puts one value under "v", and I cannot widen it into varargs. item(null) would then pass a null array rather than a single null value and break the current test. So I add a separate helper, items, that takes name and value pairs and reuses the values helper already in the file to build them. Each value becomes both the raw and the formatted value of its ReportItem, just as item does. That keeps the new sort rows readable in one line each, and it leaves the meaning of the existing helper alone.

A third comparator case covers rows whose sort key is equal. List.sort is stable, so if the comparator answers 0 for equal keys, rows that share a key keep their relative order. The report code probably depends on that, since results usually arrive in a meaningful database order before any extra sorting. The test uses rows tagged "x", "y" and "z" with v values 1, 0 and 1. Sorting ascending on "v" alone gives y, x, z, so x stays before z. Turning the same field around gives x, z, y. The two v=1 rows still keep x before z, which only holds if the comparator reports them as equal in both directions rather than inventing an order from some other column. The tag column is never named as a sort field, so it can only show order; it never decides it.

For the child source test I add two small checks. The first is that a source built with MultiRSDataSource(2) reports hasSubDataSets() as true once rows are added. The test already fetches children from getSubDataSets() under "7" and "9", so this state is certain from what the test itself observes. It also complements the false result in the single-row test. The second is a lookup by an int id that no row has. The name lookup for a missing value already gives null, and an id lookup for 8 should likewise give null rather than some other child. Sub data sets are keyed by the string form of the id, so "8" is probably simply absent from the map. That lookup-by-id path is the one the report probably uses when it joins child rows, so a miss there should be as well defined as a miss by name.

I considered folding the new sorts into comparatorSortsNullsAndBothDirections. That would make one test check unrelated things, and a failure would be hard to read. Separate tests named for their behaviour say more. I also considered checking the name column in the multi-row read test, but the file only shows how integers and floats are formatted. Asserting a formatted string value would rest on behaviour nothing here demonstrates, so I read only the id there.

No new imports are needed. Map.Entry comes through the existing java.util.Map import, and ArrayList, Arrays, HashMap and List are already imported. All calls stay within what the file already uses: add, next, getField with getFormattedValue and getValue, getDataSource in both forms, hasSubDataSets, the comparator constructor and setAsc.

The header comment describes what the file tests, and it should now mention several rows read in order and sorting over more than one field. Otherwise it reads as if only single rows and single fields were covered. None of the existing assertions or their comments become false, and no check is dropped or loosened.

Edge cases stay narrow on purpose. The null row and null value handling is already covered for one field, and I do not repeat it across two fields. I also do not guess how a null in the second field interacts with a tie in the first, because nothing in the file fixes that.

Taken together, the tests will pin down insertion order for several rows and per-field direction with tie-breaking across fields. They will also pin down stability for equal keys and a null result for an unknown id. These are the behaviours a report with grouped, multi-column sorting depends on, and today any of them could change without a single test failing.

@@ -2,7 +2,8 @@
  * Tests the report data source that is built from result sets, and the comparator that sorts its
  * rows. A dynamic proxy acts as a ResultSet on a single row. Only its getObject call answers, with
  * the value mapped to the given column name. Rows are added with a list of report fields that
- * names the columns to read.
+ * names the columns to read. Several rows must come back in the order they were added, and the
+ * comparator must honour every sort field in turn, each in its own direction.
  */
 package eelk.koguja.report;
 
@@ -45,6 +46,8 @@
     MultiRSDataSource ds = new MultiRSDataSource(2);
     ds.add(row(values("id", 7, "name", "Mari")), fields);
     ds.add(row(values("id", 9, "name", null)), fields);
+    // Built with sub data sets, the source reports them once rows are added.
+    assertTrue(ds.hasSubDataSets());
 
     // A null column value is found by searching for "", so Mari's row does not match.
     MultiRSDataSource second = ds.getDataSource("name", "");
@@ -56,6 +59,8 @@
     assertSame(second, ds.getDataSource(9));
     // No row has the name "Jaan", so the lookup gives null.
     assertNull(ds.getDataSource("name", "Jaan"));
+    // No row has the id 8, so the lookup by id gives null as well.
+    assertNull(ds.getDataSource(8));
   }
 
   @Test
@@ -73,11 +78,36 @@
     assertFalse(ds.next());
   }
 
+  @Test
+  void severalRowsAreReadInTheOrderTheyWereAdded() throws Exception {
+    List<DomReportField> fields = Arrays.asList(new DomReportField("id", null));
+    MultiRSDataSource ds = new MultiRSDataSource();
+    // The ids are added out of numeric order, so reading them back shows that nothing sorts them.
+    ds.add(row(values("id", 3)), fields);
+    ds.add(row(values("id", 1)), fields);
+    ds.add(row(values("id", 2)), fields);
+    assertFalse(ds.hasSubDataSets());
+    for (int id : new int[] { 3, 1, 2 }) {
+      assertTrue(ds.next());
+      assertEquals(String.valueOf(id), ds.getField("id").getFormattedValue());
+      assertEquals(Integer.valueOf(id), ds.getField("id").getValue());
+    }
+    assertFalse(ds.next());
+  }
+
   private static Map<String, ReportItem> item(Object value) {
     Map<String, ReportItem> m = new HashMap<String, ReportItem>();
     // The raw value and the formatted value are the same object here, so sorting can depend on
     // either.
     m.put("v", new ReportItem(value, value));
+    return m;
+  }
+
+  /** A row read as name, value pairs, with each value used as both raw and formatted value. */
+  private static Map<String, ReportItem> items(Object... pairs) {
+    Map<String, ReportItem> m = new HashMap<String, ReportItem>();
+    for (Map.Entry<String, Object> e : values(pairs).entrySet())
+      m.put(e.getKey(), new ReportItem(e.getValue(), e.getValue()));
     return m;
   }
 
@@ -104,4 +134,45 @@
     assertNull(rows.get(2).get("v").getValue());
     assertNull(rows.get(3));
   }
+
+  @Test
+  void comparatorBreaksTiesWithLaterFieldsInTheirOwnDirection() {
+    DomReportField first = new DomReportField("a", null);
+    DomReportField second = new DomReportField("b", null);
+    List<Map<String, ReportItem>> rows = new ArrayList<Map<String, ReportItem>>(
+        Arrays.asList(items("a", 1, "b", 2), items("a", 0, "b", 5), items("a", 1, "b", 1)));
+
+    // The first field decides, and the second only orders the rows that tie on the first.
+    rows.sort(new DataSourceRowComparator(Arrays.asList(first, second)));
+    assertEquals(0, rows.get(0).get("a").getValue());
+    assertEquals(1, rows.get(1).get("b").getValue());
+    assertEquals(2, rows.get(2).get("b").getValue());
+
+    // Turning only the second field around swaps the tied rows but keeps the first field ascending.
+    second.setAsc(false);
+    rows.sort(new DataSourceRowComparator(Arrays.asList(first, second)));
+    assertEquals(0, rows.get(0).get("a").getValue());
+    assertEquals(2, rows.get(1).get("b").getValue());
+    assertEquals(1, rows.get(2).get("b").getValue());
+  }
+
+  @Test
+  void comparatorKeepsTheOrderOfRowsWithEqualKeys() {
+    DomReportField field = new DomReportField("v", null);
+    // The tag column is not a sort field; it only shows where each row ends up.
+    List<Map<String, ReportItem>> rows = new ArrayList<Map<String, ReportItem>>(
+        Arrays.asList(items("v", 1, "tag", "x"), items("v", 0, "tag", "y"), items("v", 1, "tag", "z")));
+
+    rows.sort(new DataSourceRowComparator(Arrays.asList(field)));
+    assertEquals("y", rows.get(0).get("tag").getValue());
+    assertEquals("x", rows.get(1).get("tag").getValue());
+    assertEquals("z", rows.get(2).get("tag").getValue());
+
+    // Descending, the equal rows still keep x before z.
+    field.setAsc(false);
+    rows.sort(new DataSourceRowComparator(Arrays.asList(field)));
+    assertEquals("x", rows.get(0).get("tag").getValue());
+    assertEquals("z", rows.get(1).get("tag").getValue());
+    assertEquals("y", rows.get(2).get("tag").getValue());
+  }
 }
